The move screen tests claim to check both the dialogs and the requests the stub records, but some check only half of that. The refused vehicle move passes on its dialog text alone, so a request with the wrong batch, machine or target could go unnoticed. Nothing pins the rule that a move needs a type and a target before a confirm counts. Please make these tests fail when a vehicle move sends the wrong data, when anything is sent before a valid confirm, or when a rejected vehicle code leaves something to move. Keep every existing check.

The class comment makes two promises. It says every test checks both the dialog shown and the requests recorded by the stub, and it says a move needs the move type, then a target machine, and only then a confirm. The first is not true of the refused vehicle move, which ends on the refusal dialog and never looks at a recorded request. The second is prose with nothing behind it in the places I am touching. I want the checks to catch up with the comment.

The refused vehicle move is the clearest gap. The test types HAA00602, sees batch PC2024060100000000602 on machine B02, picks B03, confirms, and expects the refusal text. That text comes from the server's answer, so it proves that some request was refused, not that the right one was sent. Suppose the screen puts the typed vehicle code HAA00602 in strOne instead of the batch. If the stub still refuses, which probably depends only on the target, the present test passes. With the new check on strOne it fails, because the recorded request does not contain PC2024060100000000602.

The machine code has the same weakness. A move carries both the machine the batch is on and the machine it goes to, and these are easy to swap or overwrite once a target has been picked. For the vehicle case the current machine is B02 and the target is B03. If the screen sent B03 in both, the dialog check alone would say nothing about it. Asserting strThree as B03 and machineCode as B02 separates the two values, so a mix-up shows at once. I also count the calls, since a refusal must not lead to a silent second attempt.

I leave the item code out of the vehicle assertion. The values that test displays are the batch and the machine, and I have no displayed item code there to compare with. Inventing one would be a guess about the stub's data. The batch, the target, the user and the current machine are enough to identify the move, and assertSent works on substrings, so it does not force me to state the whole request.

The malformed vehicle test asserts that searchOneByCode has zero calls. A zero is only worth something if that name is the one a good code really uses; if the lookup were renamed, the count would stay zero for any input. So in the test with the valid vehicle I assert that searchOneByCode was sent with HAA00602. I prefer assertSent to an exact count there, because the number of lookups per typed code is not what these tests are about.

The malformed code also deserves a check of what it leaves behind. After ZJ0602 is refused, the operator can still press confirm. Nothing has been found, so the screen should give its usual prompt for a confirm with nothing to move, and no saveNewLocationInfo should be recorded. Today the test stops at the lookup count, and a screen that kept half a state from the bad code would pass. I expect the prompt to be the same one the screen gives whenever nothing is scanned, which is still worth confirming on the first run.

For the order of steps I add two cases: a confirm straight after the scan, and a confirm after the move type but before the target. Both scan PC2024060100000000601 and first check that ZJ0601 and B01 are on the screen. Without that check a failed scan would also give zero requests, and the tests would pass for the wrong reason. With it, the missing choice is what is left to hold the request back.

I considered one longer test that confirms at each stage and then completes the move. It would cover the same ground, but any dialog the early confirm opens could get in the way of the next pick, and a failure would be harder to place. Two short tests name the broken stage directly. I do not assert the wording of the early dialogs, since I do not have those texts to hand; what matters is that nothing reaches the server. The class comment has to say so, because its claim about dialogs would otherwise be false for these two.

The successful batch move gets one check as well: after the target is picked and B02 is displayed, but before the confirm, no save request may exist. If picking a target already submitted the move, the present test would still see its success dialog and find matching fields in the request. Under the new lines it stops at a count of 1 where 0 is expected, before the confirm is even clicked.

One thing to verify is timing. A zero count right after a click means something only if the click helper lets pending work finish, which it probably does, since existing steps read the dialog directly after a click. I stay with the helpers the class already calls and need no new import. Every existing assertion stays, so the change can only make the class stricter.

@@ -3,7 +3,8 @@
  * server, whose loaded data answers each scan. Every test opens the screen from its menu label,
  * then scans, types or picks and checks both the dialog shown and the requests recorded by the
  * stub. A batch is found by scan and a vehicle by typing its code. A move then needs the move
- * type, then a target machine, and only then a confirm.
+ * type, then a target machine, and only then a confirm. Nothing may be saved before that: the
+ * tests that confirm too early check the recorded requests only, not the wording of the dialog.
  */
 package jobs.building;
 
@@ -38,6 +39,8 @@
         pick(a.findViewById(R.id.ll_cancelMoveStock_wonder), "\u79fb\u5e93");
         pick(a.findViewById(R.id.ll_cancelMoveStock_recommendLocal), "B02");
         screenShows(a, "B02/2号成型机");
+        // Choosing the target only fills the screen. The move is sent by the confirm, not before.
+        assertEquals(0, calls("saveNewLocationInfo").size());
         click(a.findViewById(R.id.btn_cancelMoveStock_confirm));
         dialogShows("移库成功");
         // assertSent checks substrings of the recorded request, so the order of the fields does
@@ -54,6 +57,9 @@
         Activity a = open("成型移库(批次/载具)");
         type(a.findViewById(R.id.met_cancelMoveStock_vehicle), "HAA00602 ");
         screenShows(a, "PC2024060100000000602", "B02");
+        // A well-formed code is looked up under this name, so the zero count in the
+        // wrong-pattern test below really means that nothing was searched.
+        assertSent("searchOneByCode", "HAA00602");
         pick(a.findViewById(R.id.ll_cancelMoveStock_wonder), "\u79fb\u5e93");
         // The in-use warning is checked with a different helper from dialogShows, and the flow
         // goes on to pick a target after it.
@@ -62,6 +68,14 @@
         click(a.findViewById(R.id.btn_cancelMoveStock_confirm));
         // The server's refusal text is shown after the screen's own prefix.
         dialogShows("退库功能异常目标机台不可用");
+        // The refusal must answer the right request: the batch found on the vehicle, not the
+        // vehicle code, with the chosen target B03.
+        assertSent("saveNewLocationInfo", "\"strOne\":\"PC2024060100000000602\"", "\"strThree\":\"B03\"",
+                "\"userId\":\"1001\"");
+        // As for a scanned batch, the call itself keeps the current machine.
+        assertEquals("B02", lastCall("saveNewLocationInfo").machineCode);
+        // A refused move is not tried again by itself.
+        assertEquals(1, calls("saveNewLocationInfo").size());
     }
 
     @Test
@@ -72,6 +86,32 @@
         // A malformed vehicle code is stopped on the device, so no lookup request is recorded at
         // all.
         assertEquals(0, calls("searchOneByCode").size());
+        // The refused code leaves nothing behind that a confirm could move.
+        click(a.findViewById(R.id.btn_cancelMoveStock_confirm));
+        dialogShows("\u8bf7\u5148\u626b\u7801");
+        assertEquals(0, calls("saveNewLocationInfo").size());
+    }
+
+    @Test
+    public void aConfirmBeforeTheMoveTypeIsChosenSendsNothing() {
+        Activity a = open("成型移库(批次/载具)");
+        scanAndSettle(a, "PC2024060100000000601");
+        // The batch is on the screen, so only the missing choices can hold the request back.
+        screenShows(a, "ZJ0601", "B01");
+        click(a.findViewById(R.id.btn_cancelMoveStock_confirm));
+        assertEquals(0, calls("saveNewLocationInfo").size());
+    }
+
+    @Test
+    public void aConfirmBeforeTheTargetIsChosenSendsNothing() {
+        Activity a = open("成型移库(批次/载具)");
+        scanAndSettle(a, "PC2024060100000000601");
+        screenShows(a, "ZJ0601", "B01");
+        // The move type alone is not enough. The batch's own machine B01 must not be taken as
+        // the target either.
+        pick(a.findViewById(R.id.ll_cancelMoveStock_wonder), "\u79fb\u5e93");
+        click(a.findViewById(R.id.btn_cancelMoveStock_confirm));
+        assertEquals(0, calls("saveNewLocationInfo").size());
     }
 
     @Test
